The update screen shows the release log as one flat block of text. The only thing done to it is turning a literal \n into a line break. A long numbered or bulleted entry wraps back under its own number, section headings look like everything else, repeated blank lines push the content down, and a log written with literal \r\n shows a stray \r at the end of each line.

Make the log easy to scan. Entries should wrap neatly beside their marker, headings should stand out, and blank runs should shrink to one line. Otherwise the wording must stay as written.

The log reaches the screen as a plain String. bindViews takes version.getUpdateLog(), or an empty string when version is null, replaces each literal backslash-n with a real line break, and hands the result to content.setText. No other shaping happens, so whatever structure the author typed survives only as characters, and the TextView draws every line in the same way.

That matters because a release log is nearly always a list. When an entry such as "2. " followed by a long sentence is wider than the view, its second visual line starts at the left edge, directly under the digit. The numbers then stop working as a guide for the eye. A heading that introduces a group of entries has the same weight as the entries below it, and three or four line breaks in a row become empty space the user has to scroll past.

There is also a plain defect in the present replacement. It looks only for backslash-n. If the log is written with literal Windows line endings, the backslash-r before each one is left behind and appears as two visible characters. Replacing the four-character sequence first, and the two-character one after it, covers both forms. The order is important, because the shorter replacement would otherwise consume half of the longer one.

For the layout I want spans over the original text, not rewritten text. LeadingMarginSpan.Standard with a first margin of 0 and a larger margin for the rest is exactly a hanging indent, and StyleSpan with Typeface.BOLD covers headings. I could convert the log to HTML and let the platform parse it, but then any angle bracket or ampersand in the log would need escaping, and list support there varies between Android versions. Splitting the log into one view per entry would need layout work and would give up the single scrolling TextView that ScrollingMovementMethod already serves.

The indent should be the width of the marker itself, so wrapped text lines up with the first word of the entry. A fixed number of pixels would be wrong for "10." as soon as it suited "1.", and wrong again at another text size. content.getPaint() knows the font and size in use, so measuring the matched marker, including the spaces around it, gives the right value. I round up, so a width of 29.4 gives an indent of 30. Leading spaces count as part of the marker, which lets a nested item hang under its own text.

Recognising a marker needs some care. I accept one or two digits followed by a dot, an ideographic comma or a closing bracket in either width, and a few common bullets. A dot counts only when no digit follows it, because a log often opens with a version number. Without that condition "1.2.0" would be taken for entry 1. The cost is that an entry typed as "1.3D" with no space is not recognised and stays a plain line, which is how it looks today, so nothing gets worse.

A heading is any other line whose trimmed text ends in a colon, half-width or full-width. The marker test runs first, so a numbered entry ending in a colon stays an entry and does not turn bold. This is a convention and not something the data states, and a sentence that happens to end in a colon will also be bold. I accept that, since the text is still complete and correct.

Take a log holding "1.2.0 更新内容:", then one literal \n, "1. 修复登录问题", four literal \n, and "2. 优化启动速度". The present lines produce the same characters with one break and then four, so three empty lines sit between the entries and nothing is styled. Under the new lines the first line is bold, because the dot after 1 is followed by a digit and the line ends in a colon. Both entries get a hanging indent as wide as "1. " or "2. ", and one empty line remains between them.

Now take "修复登录", literal \r\n twice, and "优化启动". Today the user sees "修复登录\r", then a line holding only "\r", then "优化启动". Afterwards the two sentences are separated by one clean blank line. Neither has a marker or a closing colon, so both remain unstyled. Real carriage returns before a line break are absorbed too, because the split accepts an optional one.

Blank lines at the very start or end disappear, since a gap is written only between two lines that have content. An empty log splits into one empty piece and yields an empty builder, so a missing version still shows an empty area. A null result from getUpdateLog fails on the replace call today and would fail the same way inside the new method; whether the model can return that still has to be checked, and it is a separate question from layout.

Each span has to stay on its own line. I append the line first and then set the span from its start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch it. The break is written before the next line and falls outside the range. Setting the text before the movement method, as the code does now, is fine, because TextView keeps spans when it takes a copy of styled text.

A test should pin down the resulting characters and the spans together. The useful cases are a version-number heading, a numbered entry, a two-digit entry whose indent is larger than a one-digit one, an entry ending in a colon that must not be bold, both literal line endings, and a run of blanks in the middle and at either end. The formatting takes only a String and a Paint, so such a test does not depend on any particular version object, though the Android classes mean it needs a device or a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest version's name and update log, taken from the serializable "obj" extra, in a
- * full-screen window with no title. The cancel icon just closes it. The update button sends two
+ * full-screen window with no title. The log is laid out line by line: headings are bold, marked
+ * entries get a hanging indent, and runs of blank lines shrink to one. The cancel icon just
+ * closes the screen. The update button sends two
  * broadcasts, the second carrying the version, when the application's pendingCount is 1 or 2;
  * otherwise it opens the app's store page, falling back to a web page when no store app exists.
  * The screen then closes.
@@ -11,14 +13,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chat.UrlOpener;
 
@@ -28,6 +39,11 @@
 import app.account.BaseApplication;
 
 public class UpdateAct extends Activity {
+
+    // 更新日志的条目标记,如 "1."、"2、"、"3)"、"-"、"•"
+    // A dot followed by a digit is not a marker, so a version number like 1.2.0 is left alone.
+    private static final Pattern ENTRY_MARK = Pattern.compile(
+            "^[ \\u3000]*(?:\\d{1,2}(?:\\.(?!\\d)|[、))])|[\\-*•·])[ \\u3000]*");
 
     // 保存新版本的信息
     private LXVersion version;
@@ -43,10 +59,7 @@
         // A missing version shows empty text rather than failing.
         String strContent = version == null ? "" : version.getUpdateLog();
 
-        // 把文本中字面的 \n 转成真正的换行
-        strContent = strContent.replace("\\n", "\n");
-
-        content.setText(strContent);
+        content.setText(formatUpdateLog(strContent, content.getPaint()));
         content.setMovementMethod(new ScrollingMovementMethod());// 文本滚动
         update_version.setText("最新版本:" + (version == null ? "" : version.getLatestVersionName()));
 
@@ -63,6 +76,52 @@
                 upgradeOrOpenMarket();
             }
         });
+    }
+
+    // Lays the log out for reading; the paint is the one that will draw it.
+    private CharSequence formatUpdateLog(String log, Paint paint) {
+        // 把文本中字面的 \r\n 和 \n 转成真正的换行
+        String text = log.replace("\\r\\n", "\n").replace("\\n", "\n");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean gap = false;
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().length() == 0) {
+                gap = true;
+                continue;
+            }
+            // Breaks go only between lines with content, so blank edges disappear.
+            if (builder.length() > 0) {
+                builder.append(gap ? "\n\n" : "\n");
+            }
+            gap = false;
+            appendLogLine(builder, line, paint);
+        }
+        return builder;
+    }
+
+    private void appendLogLine(SpannableStringBuilder builder, String line, Paint paint) {
+        int start = builder.length();
+        builder.append(line);
+
+        Object span = null;
+        Matcher mark = ENTRY_MARK.matcher(line);
+        if (mark.find()) {
+            // 换行后的文字与标记后的正文对齐
+            int indent = (int) Math.ceil(paint.measureText(mark.group()));
+            span = new LeadingMarginSpan.Standard(0, indent);
+        } else if (isHeading(line)) {
+            span = new StyleSpan(Typeface.BOLD);
+        }
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // 以冒号结尾的行视为小标题
+    private boolean isHeading(String line) {
+        String text = line.trim();
+        return text.endsWith(":") || text.endsWith(":");
     }
 
     private void upgradeOrOpenMarket() {
